Every non-normal night-low prediction raises the alert again, even when it repeats the CGM and risk level just alerted. A user can be disturbed several times in one night by the same warning. Let the app choose a minimum time between such repeats. A different risk level or another CGM must still alert at once. Without a chosen interval, behaviour stays as it is, and held-back repeats are not tracked as displayed.

At present showNotification has two reasons to stop: the level is NORMAL, or notifications for CgmChannel.NightLow are disabled. Nothing there remembers what was alerted before. If the prediction is evaluated again and gives the same level for the same CgmId, the method goes on to build the text and post again. This class is a good place for the limit, because it knows both the id and the level, and it already decides whether an alert goes out.

I add a repeatIntervalMillis constructor parameter that defaults to 0, plus a small claimAlert step after the permission check. CgmGroundControlBuilder constructs this class, so both new parameters come last and have defaults, and its call keeps compiling. With the default, claimAlert returns true before it reads the clock or stores anything, so today's behaviour remains. The order of the checks matters too: a call that stops because the channel is disabled must not start the interval, otherwise the first alert after the user enables notifications could be held back.

For time I use SystemClock.elapsedRealtime rather than wall-clock time or System.nanoTime. Wall-clock time can jump when the user or the network changes it, and on Android nanoTime stops during deep sleep, which is the usual state of a phone at night. The clock is passed in as a function so that a test can control it. I remember only the last alert instead of a map per CGM. A newer alert probably replaces the earlier one on screen, so once another CGM has alerted, the first one should be free to alert again. claimAlert is synchronized, so two concurrent calls for the same prediction cannot both pass.

Take an interval of 1,800,000 ms and an alert for one CGM at time 0. A second call with the same level at 600,000 ms posts again under the present lines. Under the new ones 600,000 is less than 1,800,000, so it returns early and no display event is tracked. At exactly 1,800,000 ms the comparison is no longer true, so the alert goes out and the interval starts afresh. If the level changes at 600,000 ms, the alert goes out immediately.

Some limits are worth knowing. The claim is recorded just before posting, so a failure while posting would still count as an alert. A NORMAL result in between does not reset the interval, and a repeat whose value differs within the same level leaves the earlier text in place, so the interval should stay modest. The comparison also relies on CgmId having value equality, which still has to be checked; without it, repeats would simply keep alerting. Tests should pin down the default of 0, the exact boundary, a changed level, a changed id, and a disabled channel that does not start the interval.

@@ -4,9 +4,12 @@
  * current display unit and the fixed NIGHT_LOW_MIN_GLUCOSE threshold. It then posts a public,
  * dismissible, auto-cancelling alarm-category notification in the alert group. Tapping it opens
  * the night-low result for the given id, and a display event is tracked afterwards.
+ * An optional repeat interval, off by default, holds back a repeat of the last alert for the same
+ * CGM and risk level. A held-back alert is not tracked either.
  */
 package com.meldalio.cgm.feature.nightlow.android.result
 
+import android.os.SystemClock
 import com.meldalio.cgm.common.entity.cgm.CgmId
 import com.meldalio.cgm.common.navigation.CgmIntentProvider
 import com.meldalio.cgm.common.nightlow.NightLowConstants
@@ -38,6 +41,10 @@
     private val resourceProvider: ResourceProvider,
     private val cgmIntentProvider: CgmIntentProvider,
     private val areNotificationsEnabled: AreNotificationsEnabledUseCase,
+    // Minimum time between two alerts for the same CGM and risk level; 0 alerts every time.
+    private val repeatIntervalMillis: Long = 0L,
+    // Keeps counting in deep sleep and ignores changes to the wall clock.
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : NotificationFactory {
 
     /**
@@ -46,11 +53,34 @@
      */
     private val nightLowValueFormatter = NightLowValueFormatter(resourceProvider, glucoseConcentrationFormatter)
 
+    private class LastAlert(val id: CgmId, val level: NightLowHypoRiskLevel, val atMillis: Long)
+
+    private var lastAlert: LastAlert? = null
+
+    /**
+     * Returns false when the last alert had the same CGM and risk level and is more recent than
+     * [repeatIntervalMillis]. Otherwise records this alert as the last one and returns true.
+     */
+    @Synchronized
+    private fun claimAlert(id: CgmId, level: NightLowHypoRiskLevel): Boolean {
+        if (repeatIntervalMillis <= 0L) return true
+
+        val now = elapsedRealtimeMillis()
+        val isRepeat = lastAlert?.let {
+            it.id == id && it.level == level && now - it.atMillis < repeatIntervalMillis
+        } ?: false
+        if (!isRepeat) lastAlert = LastAlert(id, level, now)
+        return !isRepeat
+    }
+
     override suspend fun showNotification(value: NightLowValue, id: CgmId) {
         // NORMAL risk never produces an alert, and this check runs before the permission lookup.
         if (value.level == NightLowHypoRiskLevel.NORMAL) return
 
         if (!areNotificationsEnabled(CgmChannel.NightLow)) return
+
+        // Runs after the permission lookup, so a disabled channel does not start the interval.
+        if (!claimAlert(id, value.level)) return
 
         // Snapshot of the settings value at call time, so a unit change affects only later
         // notifications.
